Once a walking route to the closest station has been drawn, switching between station and entrance markers wipes the route line and the station's marker off the map. The bottom panel still shows the station name, duration and distance, so the panel describes a route that is no longer visible. The user has to delete the start point and route again to get it back. Any redraw of the map should keep the route for as long as its info panel is showing. A route that was deleted, or whose origin was replaced by the device location, must never come back.

Today the map is rebuilt in two places. setUpMap draws the subway lines, then the station markers for the current mode. resetMapDrawings calls mMap.clear(), reapplies the UI settings, and repeats the same line and marker loops almost character for character. Each copy has its own StringBuilder loop that joins line names for the snippet. When the pin is to be kept, resetMapDrawings then puts the start pin back with addStartLocationAgain. That is all it restores.

The route is drawn only once, in updateViewsAfterRouting. That method adds the outline and line polylines it receives, stops the progress indicator, frames the start point and the station, and adds the closest station's marker with its line names. Nothing keeps those polylines afterwards. They exist only as parameters of that call.

changeShownStations calls resetMapDrawings(llLocationButtonsContainer.getVisibility() == View.VISIBLE). In the route-info state the location buttons are gone, so it passes false and the pin survives. The clear() has already removed the route and the station marker, though, and no code redraws them. Take a route to a station 420 m away. The panel reads the station name and the 420 m distance text, the user taps the stations icon, and the map comes back with lines, markers and the pin, but no route. The panel is unchanged and now points at nothing.

The fix is for the activity to remember the route it has drawn, and for the rebuild to draw it again. I add two fields, currentRouteLine and currentRouteOutline, set in updateViewsAfterRouting from the options it is given. A new drawRoute adds the outline, then the line, then the closest station marker, all taken from updateViewsAfterRouting. updateViewsAfterRouting then simply stores the options and calls drawRoute. resetMapDrawings calls drawRoute inside its keep-the-pin branch whenever a route is stored. That branch is the right place: the route only makes sense together with its start pin, and the caller already decides whether the pin stays.

I considered redrawing the route by running a fresh directions request on every toggle. That costs a network round trip and a spinner for something the app already held in memory. It could also fail and leave the panel inconsistent in a new way. PolylineOptions is just a description, so handing the same instance to addPolyline again after a clear() creates a new polyline with the same points, width and color. I considered keeping the Polyline objects returned by addPolyline instead, but clear() invalidates them, so the options are what has to be kept.

Since the rebuild is being touched anyway, the duplicate drawing code gets folded into a single drawSubwayData. It draws every line, outline first, then the markers for the current show mode. Both setUpMap and resetMapDrawings call it. Otherwise the route redraw would be a third copy of the same marker-building code beside the two that already have to stay in sync. The name joining moves into joinLineNames. drawSubwayData uses it for both marker kinds, and drawRoute uses it for the station snippet. joinLineNames is the same loop as before, so {"M1", "M3"} still gives "M1, M3" and an empty array still gives an empty snippet. A null slot still comes out as "null", exactly as StringBuilder.append produced it before. The station getters probably return String[], since the setters take String[] and the loops index them with .length. That is worth confirming when compiling.

Deleting has to forget the route. Otherwise a later redraw could resurrect it. deleteLocation now clears both stored polylines before calling resetMapDrawings(true). With true the keep-the-pin branch is skipped anyway, so that reset could not draw the route. Clearing the fields first means the next toggle, with location buttons showing, finds nothing stored either. A small forgetRoute helper nulls both fields. I leave closestLocation alone. A directions task already in flight still reaches updateViewsAfterRouting, which reads closestLocation, and nulling it there would turn a late response into a crash.

The locate button, doLocate(View), is the other way the origin changes. It copies the device fix into selectedLocation and switches to the route buttons, without drawing anything on the map. If a route is showing and the user taps it, the next toggle passes false, redraws the pin at the device fix, and without care would also redraw the old route from the previous origin. So doLocate(View) forgets the stored route as well, and its comment says so. The old route polyline stays on screen until the next rebuild, as it does today; I am not widening this into clearing the map from the locate button.

The ordering inside updateViewsAfterRouting shifts slightly. The station marker is now added straight after the polylines, before stopProgress and the camera animation, rather than after them. Nothing reads the marker in between, so the user sees the same result. Framing the camera stays in updateViewsAfterRouting on purpose. A mode toggle should not move the camera the user may have panned since.

In entrances mode the closest station ends up with two markers, one from drawSubwayData and one from drawRoute. updateViewsAfterRouting already did the same on first draw, so redrawing keeps the picture identical to what the user saw before the toggle.

Other comments have to follow the code. The doc on resetMapDrawings says clear removes the route and that only settings, lines and markers are re-added. It now mentions that a kept pin brings its route back. The remark about line-name joining and the anchor note move with the code into the new helpers. The note about the closest station's marker appearing in U-station mode moves into drawRoute's doc. The doc on deleteLocation gains a sentence about forgetting the route.

Nothing outside the class changes. shareFb, the launching intent and every public method keep their signatures. The new members are all private. The first setUpMap still draws exactly what it drew, because drawSubwayData contains the same loops, and no route exists at that point.

A test should pin down the toggle. After updateViewsAfterRouting has run with known polylines, a call to changeShownStations should leave two route polylines and the station marker on the map along with the pin. After deleteLocation and another toggle, no route polyline should be present. After doLocate(View) with a fix followed by a toggle, the old route should not be redrawn.

@@ -166,6 +166,13 @@
 	 * updateViewsAfterRouting.
 	 */
 	private LocationMatrix closestLocation;
+
+	/**
+	 * Polylines of the route drawn by updateViewsAfterRouting, kept so resetMapDrawings can put the
+	 * route back after mMap.clear(). Both are null while no route is shown.
+	 */
+	private PolylineOptions currentRouteLine;
+	private PolylineOptions currentRouteOutline;
 	
 	/**
 	 * getCityData must run before setupViews: setupViews reaches setUpMap, which reads city,
@@ -395,60 +402,13 @@
 		// address snippet.
 		getAddress(locCenter);
 		
-		// Each outline is added before its line so the narrower colored line draws over it.
-		for (SubwayLineModel sl : subwayLines) {
-			mMap.addPolyline(sl.getOutlinePolyline());
-			mMap.addPolyline(sl.getPolyline());
-		}
-		
-		// Line names are joined with ", " for the snippet, e.g. {"M1", "M3"} gives "M1, M3"; an
-		// empty name array gives an empty snippet.
-		if (show == Constants.SHOW_SUBWAY_ENTRANCES) {
-			for (SubwayStationModel ss : subwayStations) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i<ss.getSubwayLinesNames().length; i++) {
-					if (sb.length() == 0) {
-						sb.append(ss.getSubwayLinesNames()[i]);
-					} else {
-						sb.append(", " + ss.getSubwayLinesNames()[i]);
-					}
-				}
-				// Anchor (0.5, 0.5) centers the icon on the station coordinates instead of its
-				// bottom edge.
-				mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(ss.getLat(), ss.getLng()))
-				.title(ss.getName())
-				.snippet(sb.toString())
-				.anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ico_subway_station))
-				);
-			}
-		} else {
-			for (USubwayStationModel uss : uSubwayStations) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i<uss.getSubwayLinesNames().length; i++) {
-					if (sb.length() == 0) {
-						sb.append(uss.getSubwayLinesNames()[i]);
-					} else {
-						sb.append(", " + uss.getSubwayLinesNames()[i]);
-					}
-				}
-				mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(uss.getLat(), uss.getLng()))
-				.title(uss.getName())
-				.snippet(sb.toString())
-				.anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ico_u_station))
-				);
-			}
-		}
+		drawSubwayData();
 	}
 	
 	/**
 	 * Rebuilds the map from scratch after a mode switch or deletion. clear removes every marker
-	 * and polyline, route included, so UI settings, lines and station markers are all re-added.
+	 * and polyline, route included, so UI settings, lines and station markers are all re-added,
+	 * and a kept pin brings back the stored route with it.
 	 */
 	private void resetMapDrawings (boolean deleteSelectedLocation) {
 		mMap.clear();
@@ -458,6 +418,23 @@
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
+		drawSubwayData();
+		// When the pin is kept it is redrawn at selectedLocation without touching the button
+		// panels, together with the route to the closest station if one has been drawn.
+		if (deleteSelectedLocation == false) {
+			addStartLocationAgain(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+			if (currentRouteLine != null) {
+				drawRoute();
+			}
+		}
+		
+	}
+
+	/**
+	 * Draws every subway line and the station markers of the current mode. Each outline is added
+	 * before its line so the narrower colored line draws over it.
+	 */
+	private void drawSubwayData() {
 		for (SubwayLineModel sl : subwayLines) {
 			mMap.addPolyline(sl.getOutlinePolyline());
 			mMap.addPolyline(sl.getPolyline());
@@ -465,18 +442,12 @@
 		
 		if (show == Constants.SHOW_SUBWAY_ENTRANCES) {
 			for (SubwayStationModel ss : subwayStations) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i<ss.getSubwayLinesNames().length; i++) {
-					if (sb.length() == 0) {
-						sb.append(ss.getSubwayLinesNames()[i]);
-					} else {
-						sb.append(", " + ss.getSubwayLinesNames()[i]);
-					}
-				}
+				// Anchor (0.5, 0.5) centers the icon on the station coordinates instead of its
+				// bottom edge.
 				mMap.addMarker(new MarkerOptions()
 				.position(new LatLng(ss.getLat(), ss.getLng()))
 				.title(ss.getName())
-				.snippet(sb.toString())
+				.snippet(joinLineNames(ss.getSubwayLinesNames()))
 				.anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ico_subway_station))
@@ -484,30 +455,32 @@
 			}
 		} else {
 			for (USubwayStationModel uss : uSubwayStations) {
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i<uss.getSubwayLinesNames().length; i++) {
-					if (sb.length() == 0) {
-						sb.append(uss.getSubwayLinesNames()[i]);
-					} else {
-						sb.append(", " + uss.getSubwayLinesNames()[i]);
-					}
-				}
 				mMap.addMarker(new MarkerOptions()
 				.position(new LatLng(uss.getLat(), uss.getLng()))
 				.title(uss.getName())
-				.snippet(sb.toString())
+				.snippet(joinLineNames(uss.getSubwayLinesNames()))
 				.anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ico_u_station))
 				);
 			}
 		}
-		// When the pin is kept it is redrawn at selectedLocation without touching the button
-		// panels.
-		if (deleteSelectedLocation == false) {
-			addStartLocationAgain(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-		}
-		
+	}
+
+	/**
+	 * Line names are joined with ", " for a marker snippet, e.g. {"M1", "M3"} gives "M1, M3"; an
+	 * empty name array gives an empty snippet.
+	 */
+	private String joinLineNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<names.length; i++) {
+			if (sb.length() == 0) {
+				sb.append(names[i]);
+			} else {
+				sb.append(", " + names[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -763,8 +736,10 @@
 	 */
 	public void doLocate(View v) {
 		// Acts only when a fix exists. The fix becomes the route origin and the route buttons
-		// appear, but no start pin is drawn here.
+		// appear, but no start pin is drawn here. A stored route belongs to the old origin, so it
+		// is forgotten and later redraws leave it out.
 		if (mMap.isMyLocationEnabled() && mMap.getMyLocation() != null) {
+			forgetRoute();
 			doLocate(mMap.getMyLocation());
 			selectedLocation.set(mMap.getMyLocation());
 			changeButtons(DRAW_ROUTE_BUTTONS);
@@ -836,9 +811,11 @@
 
 	/**
 	 * The map is reset without the pin first; selectedLocation is replaced afterwards so the old
-	 * object is no longer referenced.
+	 * object is no longer referenced. The stored route is forgotten too, so no later redraw brings
+	 * it back.
 	 */
 	public void deleteLocation(View v) {
+		forgetRoute();
 		resetMapDrawings(true);
 		selectedLocation = new Location("");
 		changeButtons(LOCATION_BUTTONS);
@@ -893,8 +870,9 @@
 				closestLocation.getDistanceText());
 		changeButtons(ROUTE_INFO_CONTAINER);
 		
-		mMap.addPolyline(routeOutline);
-		mMap.addPolyline(routeLine);
+		currentRouteLine = routeLine;
+		currentRouteOutline = routeOutline;
+		drawRoute();
 		
 		stopProgress();
 		
@@ -904,25 +882,33 @@
 				new LatLng(closestLocation.getStation().getLat(), closestLocation.getStation().getLng()),
 				Constants.ROUTE_ZOOM_PADDING
 		);
-		
-		// The chosen station's marker is added here with its line names, so it appears even in
-		// U-station mode, where subway-station markers aren't drawn.
-		StringBuilder sb = new StringBuilder();
-		for (int i=0; i<closestLocation.getStation().getSubwayLinesNames().length; i++) {
-			if (sb.length() == 0) {
-				sb.append(closestLocation.getStation().getSubwayLinesNames()[i]);
-			} else {
-				sb.append(", " + closestLocation.getStation().getSubwayLinesNames()[i]);
-			}
-		}
+	}
+
+	/**
+	 * Adds the stored route, outline first, and the chosen station's marker with its line names,
+	 * so the station appears even in U-station mode, where subway-station markers aren't drawn.
+	 * Requires closestLocation and both stored polylines to be set.
+	 */
+	private void drawRoute() {
+		mMap.addPolyline(currentRouteOutline);
+		mMap.addPolyline(currentRouteLine);
+		
 		mMap.addMarker(new MarkerOptions()
 		.position(new LatLng(closestLocation.getStation().getLat(), closestLocation.getStation().getLng()))
 		.title(closestLocation.getStation().getName())
-		.snippet(sb.toString())
+		.snippet(joinLineNames(closestLocation.getStation().getSubwayLinesNames()))
 		.anchor(0.5f, 0.5f)
 		.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ico_subway_station))
 		);
+	}
+
+	/**
+	 * Drops the stored route so resetMapDrawings no longer redraws it.
+	 */
+	private void forgetRoute() {
+		currentRouteLine = null;
+		currentRouteOutline = null;
 	}
 
 	/**
